When a download fails with an error that may be retried, the retry runs straight away, nested inside the attempt that just failed. That attempt's HTTP connection, input stream and cache file are still open while the retry opens new ones, and each further retry nests one level deeper. The retries also come back to back with no pause, so a brief server or network hiccup can use up the three allowed retries in a fraction of a second. A failed attempt should be fully closed before the next one starts. The wait between retries should grow with each failure in a row, and a pause or stop during that wait should be honoured.

Today `handleError` decides whether an error is retryable. If it is, it calls `retryDownload`, which bumps `retryCount` and `totalRetries`, clears `stopped` and calls `worker.run()` directly. That call happens inside whichever method reported the error. Most often this is the `catch (IOException e)` of `download`, before its `finally` has closed `input`, disconnected the connection and closed `cacheFile`. The nested attempt opens a second `RandomAccessFile` on the same cache path and a second connection while the first ones are still held. With up to ten retries per start, the stack can hold eleven `download` frames at once, each with a 64 KiB buffer, an open socket and an open file. Only when the deepest one returns do the outer ones unwind and close their resources, in reverse order.

The retries are also immediate. Take a read timeout on the first buffer with `retryCount` at 0. The first retry starts at once with `retryCount` 1, the second at once with 2, the third at once with 3, and the fourth failure pushes `retryCount` to 4, so the task fails. If the server was unreachable for a couple of seconds, all of that fits inside the outage, and the retry allowance buys nothing.

There is a second, smaller flaw that the nesting hides. `openCacheFile` catches `IOException` from `seek`, closes `cacheFile`, calls `handleError(DlError.FILE_IO_ERROR)` and then falls through to `return cacheFile`, handing back a closed file. Today the retry has already run inside `handleError` by then. The outer `download` still goes on to open a connection and write into the closed file, which raises another error and another retry. Once the retry stops running inline, this path must return null, or a single seek failure would be counted twice.

I want the retry to be scheduled, not run. `handleError` will still decide, through a method I rename to `scheduleRetry` since it no longer runs anything. That method keeps the network check, the logging and the counter logic exactly as now. The limits become named constants, `MAX_RETRIES_IN_A_ROW` of 3 and `MAX_TOTAL_RETRIES` of 10, and the comparisons stay `>`, so the third failure in a row still retries and the fourth still gives up. Instead of running the worker, it stores the error in a new `pendingRetry` field and returns true. Every caller of `handleError` in the download path returns or breaks right after the call, so the failed attempt unwinds and its `finally` closes everything before anything else happens.

The loop then lives in `DuoRunnable.run()`. The old body moves into a private `runAttempt()` with its comment unchanged. `run()` clears `pendingRetry`, runs one attempt and reads the field. If nothing was scheduled, the thread ends as it does today. If a retry was scheduled, it calls `waitBeforeRetry` and, when that allows it, logs the same "重试" line that `retryDownload` logged and goes round again. All of this stays on the worker thread, so the header's promise that retries happen on the same thread still holds.

I considered keeping the recursion and just sleeping inside `retryDownload` before calling `worker.run()`. That would add the delay but keep every resource of the failed attempt open for the whole wait, which makes the leak worse. Another option was to start a fresh thread per retry. That would fight `start()`, which treats a non-stopped task as running and refuses a second thread, and it would make the retry counters cross threads for no gain.

The delay comes from `retryDelay(retryCount)`. It starts at `RETRY_BASE_DELAY_MS` of 1000 and doubles for each retry in a row, capped at `RETRY_MAX_DELAY_MS` of 8000. Retries 1, 2 and 3 therefore wait 1000, 2000 and 4000 ms, so the example above now spans about seven seconds before the fourth failure gives up. The cap is never reached with the current limit of three, but it keeps the wait bounded if that limit is raised. Because `download` still resets `retryCount` to 0 after each full buffer, a task that makes progress between failures keeps getting the short first delay.

The wait must respect `pause`, `stop` and `requestPause`, which all work by setting `stopped`. So `waitBeforeRetry` sleeps in steps of `RETRY_WAIT_STEP_MS`, 200 ms, and checks `stopped` between steps. When it finds the task stopped, it does what the read loop does: it calls `changeState(DlState.PAUSE)` unless the state is already DELET. It also skips COMPELETED, because the catch-all in `download` can reach `handleError` after `changeState(COMPELETED)` has already run, and such a task must not turn into a paused one. Going through `changeState` keeps the existing behaviours intact. `pause(false)` has already stored PAUSE, so nothing is sent. `pause(true)` sends PAUSE. `requestPause` turns the repeated PAUSE into WAITING through `resumeAsWaiting`. `stopped` becomes `volatile`, because the wait now polls it in a tight loop and the header already calls it shared between threads.

One new race needs care. If the user pauses during the wait and calls `start()` within the same 200 ms step, `start()` clears `stopped` and launches a new thread, and the sleeping worker might never see the pause. A run counter, `runGeneration`, is incremented in the synchronized `start()` before the thread starts, and each worker captures it on entry. The wait treats a changed counter as the end of its run and returns without reporting anything, since the new run now owns the record. A similar window already exists in the read loop and is not mine to close here.

If the sleep is interrupted, I restore the interrupt flag and fail the task with the error that caused the retry. That goes through a new `failDownload`, which holds the old tail of `handleError` unchanged: it sets `stopped`, stores FAILED and the error, takes the snapshot and sends ERROR with the ordinal in arg1. `handleError` keeps its early return for PAUSE and its list of non-retryable errors.

`scheduleRetry` no longer clears `stopped`. At the points where retryable errors arise, nothing but a user action or completion can have set it. Clearing it used to silently undo a `pause(true)` that raced with an IO error. Now such a pause is honoured on the first check of the wait. `start()` also resets `pendingRetry`, and its comment mentions the run counter.

Several comments become false and need mending. The header describes how retries run. The `stopped` field comment says `retryDownload` clears it, and now only `start` does. The docs of `pause`, `stop` and `requestPause` speak only of "the loop", so they should name the retry wait as well. The `openCacheFile` doc names FileNotFoundException as the only error that returns null, which stops being true once the IO path returns null too. The `handleError` doc says the retry "has already run".

No messages, events or enum values change, and callers see the same STATE_CHANGED, PROGRESS_REPORT and ERROR traffic. The only differences are the timing of retries, that a pause or stop racing with an IO error is honoured, and that a seek failure in `openCacheFile` counts once. A test should check that a stub stream failing on every read produces exactly four attempts and then one ERROR, with waits of about 1, 2 and 4 seconds between them. It should check that no attempt opens the cache file while an earlier one still holds it. It should check that `pause(true)` during a wait yields a single PAUSE message and no further attempt, that `stop()` during a wait leaves DELET without a PAUSE, and that a seek failure in `openCacheFile` counts as one retry, not two.

@@ -3,9 +3,10 @@
  * Range request from the bytes already cached, then moves the finished cache file to the save
  * path. Length, progress, state changes and errors go to the Handler as Messages: what is the
  * DlEvent ordinal and obj is a snapshot taken with record.copy(). The stopped flag is shared
- * between callers and the worker thread, and it is how pause and stop end the read loop. Errors
- * that allow a retry re-run the worker on the same thread, up to three times in a row and ten in
- * total.
+ * between callers and the worker thread, and it is how pause and stop end the read loop and the
+ * wait before a retry. Errors that allow a retry end the failed attempt first, closing its
+ * connection and cache file; the worker then waits a delay that doubles with each retry in a row
+ * and tries again on the same thread, up to three times in a row and ten in total.
  */
 package com.melnodex.child.story.download;
 
@@ -36,14 +37,39 @@
 
 public class DlTask {
 	private static final String TAG = "DownloadTask";
-
-	/**
-	 * Before downloading, checks the network, free space and the record. When downloadedSize is 0,
-	 * it takes the current size of the cache file so a fresh task resumes from it.
+	private static final int MAX_RETRIES_IN_A_ROW = 3;
+	private static final int MAX_TOTAL_RETRIES = 10;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+	private static final long RETRY_WAIT_STEP_MS = 200L;
+
+	/**
+	 * Runs one attempt at a time on the worker thread. When an attempt ends with a retry
+	 * scheduled, its connection and cache file are already closed; the loop waits and then runs a
+	 * fresh attempt. Any other ending leaves the loop.
 	 */
 	private class DuoRunnable implements Runnable {
 		@Override
 		public void run() {
+			int generation = runGeneration;
+			while (true) {
+				pendingRetry = null;
+				runAttempt();
+				DlError err = pendingRetry;
+				pendingRetry = null;
+				if (err == null || !waitBeforeRetry(err, generation)) {
+					return;
+				}
+				AppLog.info(TAG, record.getName() + "  重试：" + retryCount
+						+ ", URL:" + record.getUrl());
+			}
+		}
+
+		/**
+		 * Before downloading, checks the network, free space and the record. When downloadedSize
+		 * is 0, it takes the current size of the cache file so a fresh task resumes from it.
+		 */
+		private void runAttempt() {
 			if (!NetworkStateUtil.isConnected2()) {
 				handleError(DlError.NETWORK_UNAVAILABLE);
 			} else if (StatisticsUtil.getFreeSpace() < 10) {
@@ -65,10 +91,20 @@
 	private DownloadRecord snapshot;
 	private Handler handler;
 	/**
-	 * Starts true. Only start and retryDownload clear it, and any state change other than
-	 * DOWNLODING sets it again.
-	 */
-	private boolean stopped = true;
+	 * Starts true. Only start clears it, and any state change other than DOWNLODING sets it again.
+	 * The worker polls it while waiting before a retry, so it is volatile.
+	 */
+	private volatile boolean stopped = true;
+	/**
+	 * Set by handleError when a failed attempt may be retried. The worker loop reads it after the
+	 * attempt has returned and its connection and cache file are closed.
+	 */
+	private DlError pendingRetry = null;
+	/**
+	 * Moved on by every start. A worker still waiting from an earlier run sees the change and
+	 * gives up its retry without reporting anything.
+	 */
+	private volatile int runGeneration = 0;
 	private int bufferSize;
 	/**
 	 * retryCount counts failures since the last full buffer was written; totalRetries counts all
@@ -106,11 +142,12 @@
 	private Runnable worker = new DuoRunnable();
 
 	/**
-	 * Runs the worker synchronously on the calling thread, so it returns true only after the retry
-	 * attempt has ended. Example: the third failure in a row brings retryCount to 3 and retries;
-	 * the fourth brings it to 4 and gives up.
-	 */
-	private boolean retryDownload() {
+	 * Decides whether a failed attempt may be retried and, if so, records the error for the worker
+	 * loop. Nothing is run here: the failed attempt returns first, closing its connection and
+	 * cache file, and the loop waits before the next one. Example: the third failure in a row
+	 * brings retryCount to 3 and schedules a retry; the fourth brings it to 4 and gives up.
+	 */
+	private boolean scheduleRetry(DlError err) {
 		AppLog.trace();
 		if (!NetworkStateUtil.isConnected2()) {
 			return false;
@@ -121,14 +158,65 @@
 
 		++retryCount;
 		++totalRetries;
-		if (retryCount > 3 || totalRetries > 10) {
+		if (retryCount > MAX_RETRIES_IN_A_ROW || totalRetries > MAX_TOTAL_RETRIES) {
 			return false;
 		}
-		stopped = false;
-		AppLog.info(TAG, record.getName() + "  重试：" + retryCount + ", URL:"
-				+ record.getUrl());
-		worker.run();
+		pendingRetry = err;
 		return true;
+	}
+
+	/**
+	 * Waits before the next attempt, sleeping in steps of RETRY_WAIT_STEP_MS so that a pause or
+	 * stop is noticed quickly. Returns true when the next attempt should run. A stop is reported
+	 * the way the read loop reports it, leaving DELET and COMPELETED alone. A newer start makes
+	 * this worker give up silently, since the new run owns the record. An interrupt fails the task
+	 * with the error that caused the retry.
+	 */
+	private boolean waitBeforeRetry(DlError err, int generation) {
+		long delay = retryDelay(retryCount);
+		AppLog.warn(TAG, "wait " + delay + "ms before retry, error:" + err.toString());
+
+		boolean interrupted = false;
+		long waited = 0;
+		while (waited < delay && !stopped && runGeneration == generation) {
+			long step = Math.min(RETRY_WAIT_STEP_MS, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				interrupted = true;
+				break;
+			}
+			waited += step;
+		}
+
+		if (runGeneration != generation) {
+			return false;
+		}
+		if (stopped) {
+			if (record.state != DlState.DELET
+					&& record.state != DlState.COMPELETED) {
+				changeState(DlState.PAUSE);
+			}
+			return false;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+			failDownload(err);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The delay doubles with each retry in a row, from RETRY_BASE_DELAY_MS and capped at
+	 * RETRY_MAX_DELAY_MS: retries 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+	 */
+	private long retryDelay(int retriesInARow) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retriesInARow && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	public DlState getState() {
@@ -162,10 +250,13 @@
 				return;
 			}
 		}
-		// Both retry counters reset, so each start gets the full retry allowance again.
+		// Both retry counters reset, so each start gets the full retry allowance again. The run
+		// number moves on, so a worker still waiting from an earlier run drops its retry.
 		stopped = false;
 		retryCount = 0;
 		totalRetries = 0;
+		pendingRetry = null;
+		++runGeneration;
 		Thread thread = new Thread(worker);
 		thread.setName("DownloadTask-" + record.getName());
 		thread.start();
@@ -181,8 +272,8 @@
 
 	/**
 	 * await chooses whether a PAUSE message is sent. While running with await false, the state is
-	 * set first, so the loop's changeState(PAUSE) sees no change and stays silent. With await
-	 * true, the loop sends the message.
+	 * set first, so the changeState(PAUSE) of the read loop or the retry wait sees no change and
+	 * stays silent. With await true, whichever of them sees stopped sends the message.
 	 */
 	public void pause(boolean await) {
 		AppLog.info(TAG, "用户暂停");
@@ -209,7 +300,8 @@
 	}
 
 	/**
-	 * DELET is stored before the loop sees stopped, so the loop does not overwrite it with PAUSE.
+	 * DELET is stored before the read loop or the retry wait sees stopped, so neither overwrites
+	 * it with PAUSE.
 	 */
 	public void stop() {
 		AppLog.info(TAG, "用户stop");
@@ -234,8 +326,8 @@
 	}
 
 	/**
-	 * Pauses without a message now. When the loop's changeState(PAUSE) later sees a matching
-	 * state, the flag makes it report WAITING.
+	 * Pauses without a message now. When the read loop or the retry wait later calls
+	 * changeState(PAUSE) and it sees a matching state, the flag makes it report WAITING.
 	 */
 	public void requestPause() {
 		if (record.state != DlState.COMPELETED) {
@@ -262,7 +354,7 @@
 	 * The resume offset is the smaller of the recorded size and the size on disk, so a shorter
 	 * file resumes from its real length. An offset equal to a known nonzero total finishes the
 	 * download and returns null. An unknown total, or an offset above it, resets both sizes and
-	 * writes from 0. On FileNotFoundException it returns null.
+	 * writes from 0. On FileNotFoundException or another IOException it returns null.
 	 */
 	private RandomAccessFile openCacheFile(String cacheFilePath) {
 		RandomAccessFile cacheFile = null;
@@ -291,6 +383,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			IoUtils.closeQuietly(cacheFile);
+			cacheFile = null;
 			handleError(DlError.FILE_IO_ERROR);
 		}
 		return cacheFile;
@@ -473,8 +566,8 @@
 
 	/**
 	 * Ignored while paused, so errors caused by stopping a paused task don't mark it failed. When
-	 * retryDownload returns true, the retry has already run. Otherwise the task fails and sends
-	 * ERROR with the error's ordinal in arg1.
+	 * scheduleRetry returns true, the retry is only scheduled: the caller returns, and the worker
+	 * loop runs it after a delay. Otherwise the task fails.
 	 */
 	private void handleError(DlError err) {
 		if (record.state == DlState.PAUSE) {
@@ -485,10 +578,17 @@
 
 		// 不需要重试的错误，直接停止下载
 		if (err != DlError.NETWORK_UNAVAILABLE && err != DlError.PARAM_ERROR
-				&& err != DlError.NOT_ENOUGH_SPACE && retryDownload()) {
-			return;
-		}
-
+				&& err != DlError.NOT_ENOUGH_SPACE && scheduleRetry(err)) {
+			return;
+		}
+
+		failDownload(err);
+	}
+
+	/**
+	 * Marks the task failed and sends ERROR with the error's ordinal in arg1.
+	 */
+	private void failDownload(DlError err) {
 		stopped = true;
 		record.state = DlState.FAILED;
 		record.error = err;
